The free-agreement check is hard to change safely. The current agreement version is typed by hand in the check, its log text and the save, so raising it in one place only would keep asking users who already agreed. The rules are also tangled with resending an unfinished report, and the status is read again halfway through the decision. Have each check decide from one reading of the status, keep deciding apart from resending, and define the version once. The log should say which case applied. Results for a given stored state, and when a report is resent, must stay the same.

checkFreeAgreement answers one question, whether the agreement still needs handling, but it does so through a run of early returns that ends in a side effect. With vSIM off it returns false. Status 0 gives true, status 1 with a saved version other than 2 gives true, and a pending case after an upgrade gives true. If nothing matches, it calls reportPendingFreeAgreement and returns false. The order is sound, and I want to keep it exactly.

The first thing that bothers me is the version number. The literal 2 sits in the log text, in the comparison ver != 2, and in the call to saveFreeAgreement. These three have to move together, and nothing ties them. The old comment beside the save even has to explain that its 2 is the value tested elsewhere, which is a sign that the code should say it instead.

The failure is easy to work out. Suppose the agreement moves to version 3 and only the comparison is updated. A user agrees, and the save stores status 1 with version 2. The next check sees 2 != 3 and returns true, the user agrees again, version 2 is stored again, and the question never goes away. With one constant used for the log, the comparison and the save, that mistake cannot be made by touching a single place.

The second problem is that two different outcomes both come out as false. False because vSIM is off means that nothing should happen. False because the agreement is settled means that an unfinished report may be resent. Today only the position of the call in the method separates the two. Anyone who pulls the rules into a helper returning a boolean loses that distinction, and would either resend with vSIM off or stop resending altogether.

So the decision needs a result richer than a boolean. I introduce a small private enum, AgreementState, with one value per case: VSIM_OFF, NOT_CHOSEN, AGREED_OTHER_VERSION, PENDING_AFTER_UPGRADE and SETTLED. Each carries whether it needs handling. resolveState picks the value and has no resend in it, while checkFreeAgreement logs the value, resends only for SETTLED, and returns the flag. The public method keeps its name, its signature and its boolean result.

The third problem is the repeated read. checkFreeAgreement reads the status at the top, and isPendingFreeAgreement then fetches it again from storage, as its own comment admits. One decision can therefore rest on two values. Passing the status into isPendingFreeAgreement as a parameter removes the second read, and it makes plain what the method depends on.

That does alter one narrow case, and I would rather state it than hide it. Suppose the first read gives status 2 with version 2 on a device upgraded from the recorded version with no operated flag, and the status becomes 1 before the second read. Today the pending test sees 1 and says no, so the check returns false. Afterwards the check is judged on the 2 it started with and returns true, and the next check reads 1 with version 2 and returns false. I accept that, because an answer matching one reading is easier to reason about than a mixture. When the stored status does not move during the call, the answer is identical.

The same argument does not carry over to the resend. reportPendingFreeAgreement reads the status itself and hands it to recordFreeAgreement, and FreeAgreementMgr passes such a status on to setAllowFreeAgreement, which saves it. If I handed over the value read at the start of the check, a choice made in the meantime could be overwritten by the older one. That would be lasting damage rather than one odd answer, so the fresh read stays, and the comment there now gives the reason.

I also considered gathering every input up front, including the upgrade version and the operated flag, and passing them to a pure function. It would be the easiest shape to test. But the upgrade information is consulted today only after the vSIM, status and version tests have all failed to decide. Reading it eagerly means calling getUpgradeInfo in situations where it is not called now, and I would have to check what that does before an upgrade has ever been recorded. Keeping those lookups lazy avoids the question.

Some concrete values show that the rules hold. With vSIM on, status 1 and saved version 1, the present comparison 1 != 2 returns true. Under the new lines resolveState gives AGREED_OTHER_VERSION, whose flag is true, and no resend happens in either form. With status 0 the result is true whatever the saved version is, now through NOT_CHOSEN.

The more interesting input is vSIM on, status 2, version 2, no matching upgrade, and a report status of -1. At present every test falls through, reportPendingFreeAgreement finds a nonzero report status and records 2 again, and the method returns false. Afterwards the state is SETTLED, the same resend runs, and the flag is false. Turn vSIM off with the same stored values and both forms return false without reaching the resend, because VSIM_OFF is not SETTLED.

The other bare numbers in the decision deserve names for the same reason as the version. Status 0 becomes STATUS_NOT_CHOSEN, status 1 becomes STATUS_AGREED, and 80201300 becomes UPGRADE_SOURCE_VERSION. I do not name status 2, since no rule compares against it; it simply passes the first tests. None of the values change, which matters because status and version are persisted and existing installs must keep reading them the same way.

On logging, the existing opening message keeps its wording, since the constant still renders as 2 at the end of it. It is written at error level though it reads like information, but that is a separate question and I leave it alone. One new info line names the state. That helps most when the answer is true, because today the log offers the raw numbers and leaves the reader to replay the rules.

Tests should pin down the result for each state and, separately, whether recording is invoked. The pair worth most is vSIM off against a settled agreement, both with a nonzero report status: both return false, and only the second resends. I would add a check that saving status 1 through setAllowFreeAgreement and then checking with vSIM on and no unfinished report returns false, because that fails as soon as the saved and compared versions drift apart. A pending upgrade case with a nonzero report status should return true and not resend.

@@ -4,7 +4,8 @@
  * checkFreeAgreement returns false when vSIM is off. Otherwise it returns true for status 0, for
  * status 1 saved under a version other than 2, or for a pending case after an upgrade. If none of
  * these applies, it resends any unfinished report through FreeAgreementMgr and returns false.
- * setAllowFreeAgreement saves version 2, the number checkFreeAgreement compares against.
+ * resolveState picks which of these cases holds; checkFreeAgreement only acts on the answer.
+ * setAllowFreeAgreement saves CURRENT_AGREEMENT_VER, the number resolveState compares against.
  * resetFreeAgreement sets the operated flag that isPendingFreeAgreement reads.
  */
 package com.huawei.skytone.account.welcome.utils;
@@ -20,54 +21,103 @@
  */
 public class FreeAgreementChecker {
 
+    /** 当前协议版本，保存与比较都以此为准 */
+    private static final int CURRENT_AGREEMENT_VER = 2;
+
+    /** 协议状态：用户尚未选择 */
+    private static final int STATUS_NOT_CHOSEN = 0;
+
+    /** 协议状态：已同意 */
+    private static final int STATUS_AGREED = 1;
+
+    /** 需要特殊处理的升级来源版本，即8.2.1.300 */
+    private static final int UPGRADE_SOURCE_VERSION = 80201300;
+
+    /**
+     * 一次检查得出的协议状态
+     */
+    private enum AgreementState {
+        /** 影子网络未开启，不处理协议 */
+        VSIM_OFF(false),
+        /** 用户尚未选择 */
+        NOT_CHOSEN(true),
+        /** 已同意，但同意的不是当前版本 */
+        AGREED_OTHER_VERSION(true),
+        /** 升级后仍待处理 */
+        PENDING_AFTER_UPGRADE(true),
+        /** 协议无需处理，只可能剩下未完成的上报 */
+        SETTLED(false);
+
+        private final boolean needsHandling;
+
+        AgreementState(boolean needsHandling) {
+            this.needsHandling = needsHandling;
+        }
+    }
+
     /**
      * 检查影子穿透网套餐协商状态
      */
     public static boolean checkFreeAgreement() {
         int ver = SkytoneSpManager.getFreeAgreementVer();
         int status = SkytoneSpManager.getFreeAgreementStatus();
-        Logger.error("FreeAgreementChecker",  "ver is " + ver, "status is" + status + "FREE_TRAFFIC_AGREEMENT_VER is2");
+        Logger.error("FreeAgreementChecker",  "ver is " + ver,
+            "status is" + status + "FREE_TRAFFIC_AGREEMENT_VER is" + CURRENT_AGREEMENT_VER);
+        AgreementState state = resolveState(status, ver);
+        Logger.info("FreeAgreementChecker", "free agreement state is " + state);
+        // VSIM_OFF also gives false, but only a settled agreement may resend an unfinished report.
+        if (state == AgreementState.SETTLED) {
+            reportPendingFreeAgreement();
+        }
+        return state.needsHandling;
+    }
+
+    /**
+     * 按固定顺序判断协议处于哪种状态，只做判断，不触发上报
+     *
+     * @param status 本次检查读取的协议状态
+     * @param ver 本次检查读取的协议版本
+     * @return 协议所处的状态
+     */
+    private static AgreementState resolveState(int status, int ver) {
         // With vSIM off, this returns before any status check or report retry.
         if (!isRecordFreeAgreement()) {
             Logger.info("FreeAgreementChecker", "isRecordFreeAgreement" + isRecordFreeAgreement());
-            return false;
+            return AgreementState.VSIM_OFF;
         }
 
-        // Status 0 returns true without looking at the saved version.
-        if (status == 0) {
-            return true;
+        // The saved version does not matter while no choice has been made.
+        if (status == STATUS_NOT_CHOSEN) {
+            return AgreementState.NOT_CHOSEN;
         }
 
         // 已同意，但保存的协议版本不是当前版本
-        if (status == 1 && ver != 2) {
-            return true;
+        if (status == STATUS_AGREED && ver != CURRENT_AGREEMENT_VER) {
+            return AgreementState.AGREED_OTHER_VERSION;
         }
 
-        // Example: status 2 with saved version 2 gets here, and returns true only after an upgrade
+        // Example: status 2 with saved version 2 gets here, and is pending only after an upgrade
         // from the recorded version with no operated flag set.
-        if (isPendingFreeAgreement()) {
-            return true;
+        if (isPendingFreeAgreement(status)) {
+            return AgreementState.PENDING_AFTER_UPGRADE;
         }
 
-        // This is reached only when nothing is pending, so an earlier report that did not finish
-        // is resent here.
-        reportPendingFreeAgreement();
-        return false;
+        return AgreementState.SETTLED;
     }
 
     /**
      * 从8.2.1.300版本升级且用户未同意、未操作过协议时返回true
      *
+     * @param status 本次检查读取的协议状态
      * @return 是否仍需处理协议
      */
-    private static boolean isPendingFreeAgreement() {
+    private static boolean isPendingFreeAgreement(int status) {
         if (!isUpgradedFromVersion()) {
             Logger.info("FreeAgreementChecker", "not upgrade from 8.2.1.300");
             return false;
         }
-        // The status is read again from storage rather than passed in from checkFreeAgreement.
-        boolean isFreeAgreement = (SkytoneSpManager.getFreeAgreementStatus() == 1);
-        if (isFreeAgreement) {
+        // The status is the one resolveState was given, so one decision never mixes two readings.
+        if (status == STATUS_AGREED) {
             Logger.info("FreeAgreementChecker", "free agreement agreed");
             return false;
         }
@@ -86,7 +136,7 @@
     private static boolean isUpgradedFromVersion() {
         // This is an exact match against one stored version number, so any other recorded version
         // gives false.
-        return UpgradeManger.getUpgradeInfo().getVersion() == 80201300;
+        return UpgradeManger.getUpgradeInfo().getVersion() == UPGRADE_SOURCE_VERSION;
     }
 
     /**
@@ -99,8 +149,9 @@
         if (reportStatus != 0) {
             Logger.info("FreeAgreementChecker", "continueReportFreeAgreement");
             int freeAgreementStatus = SkytoneSpManager.getFreeAgreementStatus();
-            // This saves the same status again with version 2 and resends it, so a retry keeps the
-            // stored choice.
+            // This saves the status again with CURRENT_AGREEMENT_VER and resends it. It is read
+            // just above, not taken from the check, so a retry cannot overwrite a newer choice
+            // with the value the check started from.
             FreeAgreementMgr.recordFreeAgreement(freeAgreementStatus);
         }
     }
@@ -121,8 +172,8 @@
      */
     public static void setAllowFreeAgreement(int freeAgreementStatus) {
         Logger.info("FreeAgreementChecker", "setAllowFreeAgreement" + freeAgreementStatus);
-        // Version 2 here is the value checkFreeAgreement tests with ver != 2.
-        SkytoneSpManager.saveFreeAgreement(freeAgreementStatus, 2);
+        // resolveState compares the saved version against this same constant.
+        SkytoneSpManager.saveFreeAgreement(freeAgreementStatus, CURRENT_AGREEMENT_VER);
     }
 
     /**
